The main method of the filename factory is the only quick way to see what a naming scheme makes of a download file. Today it is hard-wired to three sample paths and the French scheme. It throws the computed names away, so running it shows nothing.

It should print each original file name next to the name the chosen builder produces. It should also accept the scheme, by name or number, plus optional paths on the command line. With no arguments it should still run the three samples under the French scheme. A scheme it cannot read should give a short usage message.

The factory itself is simple. `createFilenameBuilder` maps the int scheme to one of three builders, and every unlisted value falls back to the rest-of-Europe builder. The `main` method below it repeats the same four steps three times. It assigns a hard-coded path to `oldFileName` and cuts the bare name after the last backslash into `fileName`. It then asks the factory for a French builder and stores `getNewFilename()` in `newFilename`. Neither `fileName` nor `newFilename` is ever read afterwards. So running the class does the work and shows nothing, unless someone steps through it in a debugger. Trying another scheme or a real file means editing the source.

What is missing is a small command-line front end. It should show the mapping from old name to new name for any scheme and any paths. I keep the present behaviour as the default, so starting the class without arguments still covers the three sample paths under `SCHEME_FRANCE`. The three literals move unchanged into a private static array. The `\u00ef\u00bf\u00bd` escapes in the second path stay exactly as written, because that path is probably there to test how the builders cope with odd characters in a driver name.

The first argument selects the scheme. Callers such as the download parser and the card polling code pass an int they got from configuration, so a number must work. Names are friendlier when typing by hand, so a private helper also accepts "france", "spain" and "restOfEurope", ignoring case. Anything else goes to `Integer.parseInt`. I considered letting unknown words fall through to rest-of-Europe, as the factory does for unknown numbers. On the command line, though, a typo like "frnace" would then quietly produce rest-of-Europe names, which is misleading. So a `NumberFormatException` is caught in `main`, a usage line goes to `System.err`, and the method returns. An unknown number such as 7 parses fine and still gets the rest-of-Europe builder, exactly as the factory's javadoc promises. I leave that alone, because the fallback is the factory's documented contract.

Any further arguments are the paths to convert. They are copied out of `argv` with `System.arraycopy`, so no new import is needed. Each path still goes to `createFilenameBuilder` whole, since the builders cut the name after the last backslash themselves. The printed line pairs `fileName` with `getNewFilename()`, which finally gives the computed `fileName` a use. Paths given with forward slashes would print in full on the left, because `lastIndexOf('\\')` returns -1 and the substring starts at 0. That matches what the old code computed and is harmless for a diagnostic.

For an example, take no arguments. Today the class returns silently. With the new main, it prints three lines. Each starts with the bare sample name, for instance "S_20060629_1553_      439 ABC_aaaaaaaaaaaaaaaaa.DDD", followed by " -> " and whatever the French builder makes of it. The arguments "spain" and "g:\download\M_20061108_1254_x_y.DDD" give one line built by the Spanish builder. The argument "xyz" gives only the usage line.

Nothing a caller uses changes. The three `SCHEME_*` constants keep their values, which the test iterates over. `createFilenameBuilder` keeps its signature and body. The new helper and the sample array are private. The header comment at the top of the class currently says the main method runs three sample paths through the French scheme. That becomes only the default, so the comment needs rewording. The inline comment inside the old main about the French builder parsing dates during construction no longer fits a scheme-independent loop, so it goes.

A test worth writing would pin down the scheme parsing. "FRANCE", "france" and "1" must all yield `SCHEME_FRANCE`, and a non-numeric, unknown word must be rejected rather than mapped. Because the helper is private, such a test would probably go through `main` and check that the usage text appears on standard error. Alternatively the helper could be made package-visible later if that proves awkward.

If `getNewFilename()` throws for a malformed name, the loop stops at that path. I keep that rather than swallowing the error, because a stack trace is the useful outcome when someone is checking a file that the builder cannot handle.

@@ -1,8 +1,10 @@
 /*
  * Picks a filename builder for a country naming scheme and returns it through the shared
  * interface, so callers only ask it for the new file name. The scheme is an int constant, and any
- * value not listed falls back to the rest-of-Europe builder. The main method runs three sample
- * download paths through the French scheme.
+ * value not listed falls back to the rest-of-Europe builder. The main method takes an optional
+ * scheme (france, spain, restOfEurope or a number) followed by optional download paths, and prints
+ * each old file name with its new one. Without arguments it runs three sample download paths
+ * through the French scheme.
  */
 package de.lorrevia.keytool.managedownloadkey.handleconfigfiles.download;
 
@@ -15,7 +17,33 @@
   public static final int SCHEME_FRANCE = 1;
   public static final int SCHEME_SPAIN = 2;
 
+  private static final String[] SAMPLE_PATHS = {
+      "g:\\download\\M_20061108_1254_    VS-SC 115_WDC789456L4152637.DDD",
+      "g:\\download\\C_20061115_1250_K_N\u00ef\u00bf\u00bdidis 84_10000000000018.DDD",
+      "g:\\download\\S_20060629_1553_      439 ABC_aaaaaaaaaaaaaaaaa.DDD" };
+
   private CountrySpecificFileNameFactory() {
+  }
+
+  /**
+   * Accepts a scheme name (case is ignored) or a scheme number. Unknown names throw a
+   * NumberFormatException; unknown numbers are returned as they are.
+   */
+  private static int parseScheme(String arg)
+  {
+    if ("france".equalsIgnoreCase(arg))
+    {
+      return SCHEME_FRANCE;
+    }
+    if ("spain".equalsIgnoreCase(arg))
+    {
+      return SCHEME_SPAIN;
+    }
+    if ("restOfEurope".equalsIgnoreCase(arg))
+    {
+      return SCHEME_REST_OF_EUROPE;
+    }
+    return Integer.parseInt(arg);
   }
 
   /**
@@ -49,22 +77,32 @@
   
   public static void main(String[] argv)
   {
-    String oldFileName = "g:\\download\\M_20061108_1254_    VS-SC 115_WDC789456L4152637.DDD";
-    String fileName = oldFileName.substring(oldFileName.lastIndexOf('\\') + 1);
-    // With the one-argument constructor, the French builder already picks a source builder and
-    // parses the download date during construction.
-    CountrySpecificFileNameIf countrySpecificFileNameIf = createFilenameBuilder(oldFileName, SCHEME_FRANCE);
-    String newFilename = countrySpecificFileNameIf.getNewFilename();
-   
-    oldFileName = "g:\\download\\C_20061115_1250_K_N\u00ef\u00bf\u00bdidis 84_10000000000018.DDD";
-    fileName = oldFileName.substring(oldFileName.lastIndexOf('\\') + 1);
-    countrySpecificFileNameIf = createFilenameBuilder(oldFileName, SCHEME_FRANCE);
-    newFilename = countrySpecificFileNameIf.getNewFilename();
-
-    oldFileName = "g:\\download\\S_20060629_1553_      439 ABC_aaaaaaaaaaaaaaaaa.DDD";
-    fileName = oldFileName.substring(oldFileName.lastIndexOf('\\') + 1);
-    countrySpecificFileNameIf = createFilenameBuilder(oldFileName, SCHEME_FRANCE);
-    newFilename = countrySpecificFileNameIf.getNewFilename();
+    int scheme = SCHEME_FRANCE;
+    String[] paths = SAMPLE_PATHS;
+    if (argv.length > 0)
+    {
+      try
+      {
+        scheme = parseScheme(argv[0]);
+      }
+      catch (NumberFormatException e)
+      {
+        System.err.println("Usage: CountrySpecificFileNameFactory [france|spain|restOfEurope|<number> [path ...]]");
+        return;
+      }
+      if (argv.length > 1)
+      {
+        paths = new String[argv.length - 1];
+        System.arraycopy(argv, 1, paths, 0, paths.length);
+      }
+    }
+    for (int i = 0; i < paths.length; i++)
+    {
+      String oldFileName = paths[i];
+      String fileName = oldFileName.substring(oldFileName.lastIndexOf('\\') + 1);
+      CountrySpecificFileNameIf countrySpecificFileNameIf = createFilenameBuilder(oldFileName, scheme);
+      System.out.println(fileName + " -> " + countrySpecificFileNameIf.getNewFilename());
+    }
   }
 
 }
